The Setup-menu tests only cover the confirming path of each console dialog. Nothing checks that backing out of a dialog leaves the console alone. If Cancel ran the same code as OK, the tests would still pass, and the clock, archive interval, barometer reading, elevation, calibration offsets or alarms could be overwritten.

Add tests for the Set Time & Date, Set Archive Interval, Set Barometer, Set Temp & Hum Cal and Set Alarms dialogs. Each test should put known values in the console, type different values into the dialog, cancel, and confirm the console still holds what it held before.

Most tests in this class follow one pattern. It arranges fields on the shared `ConsoleStandIn`, opens a dialog through `open`, checks what is shown, types new values, presses the confirming button ("Set", "Ok" or "OK"), waits with `closed`, and then reads the console back. That proves the write happens. It does not prove the write happens only when confirmed. The one place that presses "Cancel" is the silent-console test, and there the console is not answering, so nothing could be written anyway.

That gap matters more than it might seem. These dialogs send EEPROM writes and setup commands that change the station's real behaviour. A Cancel handler that fell through to the OK path would be a serious fault. The clearest case is archive-interval, where the confirming path clears the archive memory. The current suite would not notice it.

So I want one cancel test beside each of the confirming tests whose dialog writes something a test can read back cheaply. Those are Set Time & Date (the clock), Set Archive Interval (period and archive count), Set Barometer (the `bar` value and the elevation word at 0x0F), Set Temp & Hum Cal (offsets at 0x32, 0x33, 0x34, 0x44 and 0x45, plus the calibration block), and Set Alarms (the bytes at 0x52 + 8 and 0x52 + 9). I leave Total Rain and Latitude/Longitude for later so this stays one focused set. Their pattern would be the same.

Each new test presses Cancel and then waits for the dialog to close, so I give that pair its own small helper next to `closed`. The helper clicks "Cancel" and calls `closed`, which also lists any message box that kept the dialog open. The silent-console test already clicks "Cancel" on `SetTimeDate`. The other dialogs probably label their button the same way; that still has to be checked against each dialog. If one does not, the helper's click will fail loudly rather than pass quietly.

A cancel test is only meaningful if the values typed would have changed something had they been written. So every test sets the console to known values and types values that are clearly different.

For the clock, I set it to 9:00 on June 1, 2019 and type 11:15, day 20, year 2022. A write would move the clock by years. Afterwards I check that `console.now()` is no earlier than the set time and less than 10 seconds past it, the same window the existing time test uses, because the clock keeps running.

For the barometer, I set `bar` to 29950, read the current elevation with `eeprom16(0x0F)` and type that elevation plus 100. If Cancel wrote, `bar` would become 30500 and the elevation would move by 100. The test expects 29950 and the unchanged elevation.

The archive test needs care because all tests share one console and the order of JUnit 4 methods is not something to rely on. The earlier test sets the period to 10, but this test may run before or after it. So I record `archivePeriod()` at the start. I add one archive record and record `archiveCount()` as well. Then I click whichever of the two known buttons, "10 min" or "30 min", is not the current period, so there is always a real change to drop. The added record guarantees the count is at least 1. A wrongful clear would therefore show as the count falling to 0, the same signal the existing test uses.

For temperature and humidity, I set the four running readings exactly as the existing test does. I then store known offsets: 4 at 0x32 with its complement ~4 at 0x33, -6 at 0x34, 1 at 0x44, -2 at 0x45. I also put known values into `calData[2]` and `calData[3]`. I type 72.0, 1.0, 50 and 60. Had these been written, the offsets would be 15, 15, 5 and -8 by the same subtraction the existing test describes, and the calibration words would hold the raw readings. After Cancel I assert that each byte still equals what I stored.

All five eeprom stores are constant expressions within byte range, so they compile whether the array is `byte[]` or wider. The existing test assigns `calData[0] = 9`, so small literal stores into `calData` are known to compile. Comparing with `assertEquals` works by primitive widening, the same way the existing offset checks compare `int` literals with array elements.

The alarm test also sharpens what is shown. The existing test covers an off high alarm and a low alarm of 20. I swap the roles: the high alarm gets `(byte) (80 + 90)`, which under the plus-90 encoding stated in the comment should show as "80.0", and the low alarm is 0xFF, showing "--". Checking both texts first proves the dialog read these bytes. I then type "--" into the high field and "10" into the low field and cancel. Afterwards the high byte must still be 170 when masked with 0xFF, and the low byte still 0xFF.

As for the shared console, the new tests leave the state they arrange behind, just as the existing ones do. The archive test adds one record. The clear test adds its own record and expects the count to reach 0, so it is unaffected. Setting the clock back to 2019 is harmless, because the other tests that read the clock either set it themselves or use `console.now()` relative to whatever it holds.

I considered asserting that the clearing warning never appears after Cancel on the archive dialog. `Program.dialog` probably waits for a window rather than proving its absence, so that check would be slow or flaky. The period and count assertions already catch a clear that went through, so I rely on those.

No existing assertion is touched or loosened. The only new code outside the tests is the helper, which is private and used only by these tests. The helper takes the shown dialog and returns once the dialog is no longer showing.

@@ -77,6 +77,12 @@
         }
     }
 
+    /** Presses the dialog's Cancel and waits for it to close. */
+    private static void cancel(JDialog d) throws Exception {
+        Program.click(d, "Cancel");
+        closed(d);
+    }
+
     private static int eeprom16(int at) {
         // Reads a signed 16-bit value stored low byte first. The low byte is masked to 0..255, the
         // high byte keeps its sign through the shift, and the cast to short restores negatives;
@@ -105,6 +111,21 @@
         // The console clock keeps running after it is set, so it may be up to 10 seconds past 7:45
         // but never before it.
         Duration off = Duration.between(LocalDateTime.of(2021, 11, 12, 7, 45), console.now());
+        assertTrue(off.toString(), off.getSeconds() >= 0 && off.getSeconds() < 10);
+    }
+
+    @Test
+    public void cancellingSetTimeAndDateLeavesTheConsoleClock() throws Exception {
+        // The typed time and date are years away from the clock, so a write on Cancel would move
+        // it far outside the 10 second window allowed for the running clock.
+        LocalDateTime set = LocalDateTime.of(2019, 6, 1, 9, 0, 0);
+        console.setClock(set);
+        JDialog d = open("Set Time & Date...", SetTimeDate.class);
+        Program.type(field(d, "TimeTF"), "11:15");
+        Program.type(field(d, "DayTF"), "20");
+        Program.type(field(d, "YearTF"), "2022");
+        cancel(d);
+        Duration off = Duration.between(set, console.now());
         assertTrue(off.toString(), off.getSeconds() >= 0 && off.getSeconds() < 10);
     }
 
@@ -124,6 +145,20 @@
     }
 
     @Test
+    public void cancellingSetArchiveIntervalKeepsThePeriodAndTheArchive() throws Exception {
+        // One stored record makes a wrongful clear show up as the count falling to 0.
+        console.addArchiveRecord(console.now());
+        int period = console.archivePeriod();
+        int count = console.archiveCount();
+        JDialog d = open("Set Archive Interval...", SetArchive.class);
+        // Picks the choice that differs from the current period, so Cancel has a change to drop.
+        Program.click(Program.find(d, AbstractButton.class, period == 10 ? "30 min" : "10 min"));
+        cancel(d);
+        assertEquals(period, console.archivePeriod());
+        assertEquals(count, console.archiveCount());
+    }
+
+    @Test
     public void setBarometerSendsTheSeaLevelReadingAndElevation() throws Exception {
         console.bar = 29950;
         JDialog d = open("Set Barometer...", SetVantageBar.class);
@@ -137,6 +172,18 @@
         closed(d);
         assertEquals(30125, console.bar);
         assertEquals(1200, eeprom16(0x0F));
+    }
+
+    @Test
+    public void cancellingSetBarometerKeepsTheReadingAndElevation() throws Exception {
+        console.bar = 29950;
+        int elevation = eeprom16(0x0F);
+        JDialog d = open("Set Barometer...", SetVantageBar.class);
+        Program.type(field(d, "SeaReadingTF"), "30.500");
+        Program.type(field(d, "ElevationTF"), String.valueOf(elevation + 100));
+        cancel(d);
+        assertEquals(29950, console.bar);
+        assertEquals(elevation, eeprom16(0x0F));
     }
 
     @Test
@@ -192,6 +239,36 @@
         // the raw readings go back in the calibration block; -0.5 °F is -5 = 0xFFFB, low byte first
         assertEquals((byte) 0xFB, console.calData[2]);
         assertEquals((byte) 0xFF, console.calData[3]);
+    }
+
+    @Test
+    public void cancellingSetTempAndHumCalKeepsTheOffsetsAndCalibration() throws Exception {
+        // Known offsets and calibration bytes, so any write on Cancel shows up as a change; the
+        // typed readings would have given offsets of 15, 15, 5 and -8.
+        console.inTemp = 705;
+        console.outTemp = -5;
+        console.inHum = 45;
+        console.outHum = 68;
+        console.eeprom[0x32] = 4;
+        console.eeprom[0x33] = ~4;
+        console.eeprom[0x34] = -6;
+        console.eeprom[0x44] = 1;
+        console.eeprom[0x45] = -2;
+        console.calData[2] = 0x11;
+        console.calData[3] = 0x22;
+        JDialog d = open("Set Temp & Hum Cal...", SetTempHumCal.class);
+        Program.type(field(d, "InsideTempTF"), "72.0");
+        Program.type(field(d, "OutsideTempTF"), "1.0");
+        Program.type(field(d, "InsideHumTF"), "50");
+        Program.type(field(d, "OutsideHumTF"), "60");
+        cancel(d);
+        assertEquals(4, console.eeprom[0x32]);
+        assertEquals(~4, console.eeprom[0x33]);
+        assertEquals(-6, console.eeprom[0x34]);
+        assertEquals(1, console.eeprom[0x44]);
+        assertEquals(-2, console.eeprom[0x45]);
+        assertEquals(0x11, console.calData[2]);
+        assertEquals(0x22, console.calData[3]);
     }
 
     @Test
@@ -233,6 +310,21 @@
         Program.click(d, "OK");
         closed(d);
         assertEquals(95 + 90, console.eeprom[0x52 + 9] & 0xFF);
+        assertEquals(0xFF, console.eeprom[0x52 + 8] & 0xFF);
+    }
+
+    @Test
+    public void cancellingSetAlarmsKeepsTheConsoleAlarms() throws Exception {
+        // The roles are swapped from the test above: 170 shows as 80.0 and the low alarm is off.
+        console.eeprom[0x52 + 9] = (byte) (80 + 90);
+        console.eeprom[0x52 + 8] = (byte) 0xFF;
+        JDialog d = open("Set Alarms...", SetVantageAlarms.class);
+        assertEquals("80.0", field(d, "HiOutsideTempTF").getText());
+        assertEquals("--", field(d, "LowOutsideTempTF").getText());
+        Program.type(field(d, "HiOutsideTempTF"), "--");
+        Program.type(field(d, "LowOutsideTempTF"), "10");
+        cancel(d);
+        assertEquals(80 + 90, console.eeprom[0x52 + 9] & 0xFF);
         assertEquals(0xFF, console.eeprom[0x52 + 8] & 0xFF);
     }
 
